The spell detail screen always opens on level 1, and the same happens whenever the activity is recreated. If a user steps to level 3 and rotates the device, the screen comes back showing level 1 with level 1 highlighted, and their place is lost. Other screens also have no way to open an entry straight at a given level. The screen should remember the selected level across recreation. Callers should be able to pass an optional integer "level" extra to start at that level. Any level the entry does not have should fall back to level 1.

Today onCreate always fills the level fields from the query with `level = '1'` and highlights `level01`. Nothing records which level the user picked afterwards. clickHandle changes `sql`, `imgname1`, the highlighted button and the level fields, but none of that is saved anywhere. The activity has no onSaveInstanceState. When Android recreates it, which probably happens on a rotation, onCreate runs again from scratch and the selection goes back to level 1. The only intent extras read are "name" and "imgname", so a caller also cannot choose a starting level.

The screen needs to track the current level as state. I add an int field, `selectedLevel`, that starts at 1 and changes whenever a level button is handled. The cleanest place to update it is setBackground. It already builds `allBtn` in label order and loops over all twelve buttons, so when `allBtn[i].getId() == v.getId()` the level is `i + 1`. This follows the switch in clickHandle exactly. If the view matches no level button, the switch keeps the previous query, and `selectedLevel` also keeps its previous value. I considered setting the field inside each of the twelve cases. That would repeat the same line twelve times for no gain. Parsing the pressed button's label would also work, but the index in `allBtn` does not depend on button text.

For restoring, I want to reuse clickHandle rather than copy its query and image logic into onCreate. clickHandle opens and closes the database itself, so I call it after onCreate's own `dbHelper.closeDatabase()`. That way the two open/close pairs do not nest. It also updates the image to `imgname` plus the level number, highlights the right button, and records `selectedLevel` through setBackground. All of that matches what a real tap does. I call it with the button taken from an array of the twelve level fields, indexed by `startLevel - 1`.

The starting level comes from `intent.getIntExtra("level", 1)`. A saved bundle overrides it through `savedInstanceState.getInt("level", startLevel)`, because after recreation the user's last choice should win over the original extra. onSaveInstanceState writes `selectedLevel` under the same key "level".

There are several edge cases. A start level of 1 needs no work, since onCreate already shows the level-1 row, highlights `level01` and sets the base image. The guard therefore only fires for `startLevel > 1`. That also keeps the image behaviour unchanged for level 1: today onCreate shows `imgname`, not `imgname1`, and I leave that alone. The upper bound matters more. clickHandle assumes the row exists. `level02` is never hidden, even when `count` is 1, so a requested level above `count` could move the cursor past the end. I require `startLevel <= count` and also `startLevel <= levelButtons.length`, so a nonsense value like 0, -4 or 20 just leaves the screen on level 1. This assumes a name with `count` rows has levels 1 through `count`, which is probably how the data is laid out. The same assumption already drives which buttons onCreate hides.

The current caller in MainFrame passes only "name" and "imgname". For it, `startLevel` is 1 and the screen behaves exactly as today. The like thread, the counts and CommentHandle are untouched. initLikeThread still starts last and does not touch the database.

Two examples. Open "雷电法术" with imgname "ldfs", where there are five rows, then press level 3 and rotate. Today the new instance shows the level-1 row with `level01` highlighted. With the new code, `selectedLevel` is 3 when the state is saved. onCreate restores 3, which passes `3 <= count`, and calls clickHandle on `level03`. That loads the `level = '3'` row and the drawable "ldfs3" if it exists, and highlights `level03`. In the second example, a caller passes level 9 for the same entry. Since 9 is greater than 5, the guard rejects it and the screen stays on level 1, where today it would have shown level 1 as well.

A test should open the activity with a "level" extra within range. It should check that the `level` TextView shows that row and that `selectedLevel` matches. It should also check that an out-of-range extra leaves level 1, and that saving and recreating after a tap on a level button comes back on that level.

@@ -108,6 +108,11 @@
 	 */
 	int count=0;
 	/**
+	 * Level currently shown, 1 to 12. setBackground updates it for the pressed button, and
+	 * onSaveInstanceState stores it so a recreated screen reopens on the same level.
+	 */
+	int selectedLevel = 1;
+	/**
 	 * Reused by every query; in clickHandle the switch sets it to the pressed level's query before
 	 * the cursor runs it.
 	 */
@@ -168,6 +173,12 @@
 		// than passing null to rawQuery.
 		name = intent.getStringExtra("name");
 		imgname = intent.getStringExtra("imgname");
+		// Optional starting level from the caller; a saved state from a recreated screen takes
+		// precedence. Levels this entry does not have are ignored at the end of onCreate.
+		int startLevel = intent.getIntExtra("level", 1);
+		if (savedInstanceState != null) {
+			startLevel = savedInstanceState.getInt("level", startLevel);
+		}
 		likekey = name;
 		dbHelper = new DBManager(this); 
 		// The database stays open from here until closeDatabase near the end of onCreate; every
@@ -305,7 +316,19 @@
 		// The database is closed before the like thread starts; initLikeThread only uses the
 		// social service.
 		dbHelper.closeDatabase();
+		// Level 1 is already shown; any other existing level is loaded exactly as if its button
+		// were pressed. clickHandle opens and closes the database itself.
+		Button[] levelButtons = {level01,level02,level03,level04,level05,level06,level07,level08,level09,level10,level11,level12};
+		if (startLevel > 1 && startLevel <= count && startLevel <= levelButtons.length) {
+			clickHandle(levelButtons[startLevel - 1]);
+		}
 		initLikeThread(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", selectedLevel);
 	}
 
 	/**
@@ -449,6 +472,8 @@
         for(int i=0;i<=11;i++){
         	Log.i("btn",""+allBtn[i]);
         	allBtn[i].setBackgroundResource(R.drawable.roundshape03);
+        	// The array is in label order, so index i is level i+1.
+        	if(allBtn[i].getId() == v.getId()) selectedLevel = i + 1;
         }
 
     }
